A very tall bitmap, such as a long screenshot, makes AutoScaleImageView as tall as the aspect ratio demands, and nothing can hold it back. When the view fits the app width, one such picture can run over several screens and push everything below it out of reach. Callers should be able to give an optional limit in pixels for the picture's height, bottom padding not counted. A picture over the limit should shrink in proportion, not be squashed, and a later, shorter picture should get its usual width back. Without a limit, sizes must stay as they are.

The view derives its size from the bitmap each time setImageBitmap runs, and whichever rule applies has the final word on height. With fitWidth on, the height is BaseApplication.WIDTH times the bitmap's height over its width, plus bottomPadding. That is the right answer for ordinary pictures, but it has no ceiling, so the shape of the bitmap alone decides how much vertical room the view takes. FaqAnswerView and ShopExampleActivity both turn fitWidth on, so this is the rule that matters most in practice.

Numbers make it plain. With an app width of 1080, a 500x2000 bitmap and no padding, the height today is 1080 * 2000 / 500, which is 4320 pixels. With a limit of 1200 the same bitmap should come out 1200 high and 1200 * 500 / 2000 = 300 wide. A 1000x500 bitmap gives 540 under the same rule, which is below the limit, so it stays at 540 and its width is left alone.

The framework's own setMaxHeight is no substitute. ImageView only honours it when adjustViewBounds is on, and an explicit height in the layout params is normally measured as an exact size, which overrides it anyway. Lowering only lp.height inside this class would not do either: the scale type is FIT_XY, so the 500x2000 picture would be flattened into a wide, short box. The width has to come down together with the height, computed from the bitmap's own proportions.

I prefer one step after the rules to a check inside each of them. Every rule that sets a height adds bottomPadding to it, so subtracting bottomPadding afterwards gives the picture's height whichever rule ran, and the limit means the same thing everywhere. With a baseHeight of 1500 and a 600x900 bitmap, for instance, the view is 1000 wide today; a limit of 1200 makes it 800 by 1200. The padding goes back on top, so a limit of 1200 with padding 20 ends at 1220. That also keeps appliedBottomPadding truthful, since the final height still contains exactly the current padding.

The awkward part is fitWidth, because that rule never writes the width. It relies on whatever the params held, probably MATCH_PARENT in most layouts. Once the limit has narrowed the params to 300, the next bitmap would inherit that 300 and be drawn 300 wide with a height meant for 1080. In a reused list row that would be an ugly, order-dependent fault. So the view has to remember the width it replaced and put it back before the rules run again.

Restoring blindly has its own risk: a caller may assign a different width or fresh layout params between two bitmaps, and an old remembered value should not overwrite that. I therefore also keep the width the limit produced, and restore only when the params still hold exactly that number. Zero serves as the marker for nothing to restore, which is why the narrowed width is never allowed below 1. That floor is sensible in itself, because an extremely thin strip would otherwise round down to a width of zero and vanish.

When no rule applies, lp.height is still WRAP_CONTENT or MATCH_PARENT, and both are negative constants rather than sizes. The limit must skip those, so it requires a height of at least zero. The rule that scales from the existing height has a different wrinkle: it reads the height back on the next call, so once the limit lowers it, that lower value becomes the starting point and lifting the limit does not bring the old height back. I accept that and say so on the setter, since that rule already treats the current height as its only input.

The limit defaults to zero, meaning none, which matches how baseWidth and baseHeight treat zero. In that state the new step does nothing and there is never a width to restore, so existing callers get the sizes they get now. Like the other setters, this one only stores the value, and it takes effect at the next setImageBitmap. A narrowed view sits wherever its parent's gravity puts it; centring is the layout's business, not this class's.

A test should set the app width to 1080 and the params to MATCH_PARENT, then pass the 500x2000 bitmap with a limit of 1200 and expect 300 by 1200. Following that with the 1000x500 bitmap should give MATCH_PARENT by 540, which pins the restore. I would add one case with padding, one where the caller changes the width in between and keeps it, one with a wrap-content height and no rule, and one without a limit that still yields 4320.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself to a new bitmap's aspect ratio and stretches it with FIT_XY.
  * setImageBitmap uses the first rule that applies: a fixed base width, a fixed base height, the
  * app width, or the height already in its layout params, and each of these adds bottomPadding to
- * the height. The setters only store a value, so sizes change at the next setImageBitmap.
+ * the height. If the picture then comes out taller than maxImageHeight, it is shrunk to that height
+ * with its aspect ratio kept. The setters only store a value, so sizes change at the next
+ * setImageBitmap.
  */
 package com.telnoren.platform.widget;
 
@@ -23,6 +25,19 @@
 	 * rule so repeated calls don't keep growing the view.
 	 */
 	private int appliedBottomPadding;
+	/**
+	 * The tallest the picture may get, bottomPadding not counted. 0 means no limit.
+	 */
+	private int maxImageHeight;
+	/**
+	 * The width maxImageHeight made the previous call put in lp.width, or 0 if it did not apply.
+	 */
+	private int limitedWidth;
+	/**
+	 * The lp.width that limitedWidth replaced. It is put back before the next bitmap is measured,
+	 * because the fitWidth rule does not set a width of its own.
+	 */
+	private int widthBeforeLimit;
 	private boolean fitWidth;//设置为true时，按照屏幕宽度进行缩放
 	public void setFitWidth(boolean fit){
 		this.fitWidth=fit;
@@ -38,6 +53,16 @@
 	}
 	public void setBottomPadding(int bottomPadding){
 		this.bottomPadding=bottomPadding;
+	}
+	/**
+	 * Limits the height of the picture, whichever rule sizes it. A taller picture is made narrower
+	 * as well, so it is not distorted. When the view is sized from its existing height, the lowered
+	 * height becomes the existing one, and lifting the limit does not bring the old height back.
+	 *
+	 * @param maxImageHeight the limit in pixels without bottomPadding, or 0 for no limit
+	 */
+	public void setMaxImageHeight(int maxImageHeight){
+		this.maxImageHeight=maxImageHeight;
 	}
 	public AutoScaleImageView(Context context) {
 		super(context);
@@ -56,6 +81,11 @@
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			setScaleType(ScaleType.FIT_XY);
+			// A width that is no longer limitedWidth was set by the caller, so it is kept.
+			if (limitedWidth != 0 && lp.width == limitedWidth) {
+				lp.width = widthBeforeLimit;
+			}
+			limitedWidth = 0;
 			if (baseWidth!=0) {// 以宽度为依据进行缩放
 				lp.width = baseWidth;
 				// Example: baseWidth 300, a 600x400 bitmap and bottomPadding 10 give 300*400/600 +
@@ -66,7 +96,8 @@
 				lp.width = baseHeight * bm.getWidth() / bm.getHeight();
 				lp.height = lp.height+ bottomPadding;
 			}else if(fitWidth){
-				// Only the height is set here; the width keeps whatever the params already held.
+				// Only the height is set here; the width keeps whatever the params already held,
+				// unless maxImageHeight narrows it below.
 				lp.height = BaseApplication.WIDTH * bm.getHeight() / bm.getWidth() + bottomPadding;
 			}else if (lp.height >= 0) {// 以现有高度为依据进行缩放
 				// Example: a height of 220 with 20 applied last time and padding 20 now gives 200,
@@ -75,6 +106,15 @@
 				lp.width = height * bm.getWidth() / bm.getHeight();
 				lp.height = height+ bottomPadding;
 			}
+			// A negative height is WRAP_CONTENT or MATCH_PARENT, not a size to limit.
+			if (maxImageHeight > 0 && lp.height >= 0 && lp.height - bottomPadding > maxImageHeight) {
+				// Example: fitWidth with an app width of 1080 makes a 500x2000 bitmap 4320 high; a
+				// maxImageHeight of 1200 turns that into 300x1200.
+				widthBeforeLimit = lp.width;
+				limitedWidth = Math.max(1, maxImageHeight * bm.getWidth() / bm.getHeight());
+				lp.width = limitedWidth;
+				lp.height = maxImageHeight + bottomPadding;
+			}
 			appliedBottomPadding = bottomPadding;
 			setLayoutParams(lp);
 		}
